Let callers set up FaceUnity without the Animoji assets. Today init always loads the animation model and the anti-aliasing item along with the base library, so a screen that only wants face beautification pays for two bundles it never uses. We want a way to ask for the base setup alone, and a later ordinary init should still bring in the Animoji part. Existing init calls with just the asset manager must keep loading everything. When no anti-aliasing item is loaded, including after destroy, getFxaaItem should report 0 instead of an old handle.

Right now init treats three things as one unit: the base library setup, the animation model with its expression calibration, and the anti-aliasing item. They sit in one try block, and a single flag, mIsInited, is set at the very end. The class comment says the same: it is initialized only after all three load. There is therefore no state meaning that the library is ready but the Animoji assets are not there, and no way for a caller to ask for that state.

The need comes from beautification. openUserBeauty is a separate call that creates its own item, and I see nothing tying it to the animation model or to anti-aliasing. A screen that only smooths a face probably needs the base setup and that one item. Under the present code it also reads anim_model.bundle and fxaa.bundle into byte arrays and hands both to native code, which costs load time and memory for nothing.

I want an overload of init that takes a boolean, withAnimoji, next to the existing one. The one-argument form passes true. AnimojiFragment and AnimojiUtils both call init with only the asset manager and then ask for the anti-aliasing item, so that form has to keep loading everything. A single boolean is enough, because the model, the calibration call and the anti-aliasing item serve the same feature. Separate switches for each would create combinations nobody needs.

Merely skipping the two loads while keeping one flag would not work. If a beauty-only call set mIsInited and an Animoji screen then called init, the guard would see true and skip everything, leaving that screen without its model. So the Animoji part gets its own flag, mIsAnimojiInited, and its own check after the base step. That check also requires mIsInited, because today a failure to read v3.bundle jumps to the catch and the model is never attempted. That order must hold.

Moving the Animoji loading into a private method keeps init readable: base setup first, then the optional part. The calls inside stay in their present order, with the model, then calibration at 2, then the anti-aliasing item, and the flag comes last. An IOException while opening fxaa.bundle therefore still leaves that part marked as not done, and the next full init reads the model again, just as it does today.

One thing does shift in the failure case. Suppose the model loads and fxaa.bundle throws. At present mIsInited stays false, so the next call also repeats fuSetup. With two flags, mIsInited is already true at that point, and the retry covers only the Animoji step. I think that is better, since the base setup has succeeded and there is no reason to run it twice. The exception is still caught and printed, so a caller sees no new error.

The handle needs care as well. destroy releases every native item and clears the flags but leaves mFxaaItem as it is. That is mostly harmless while each successful init overwrites it, but it stops being harmless once init can skip that step: a beauty-only session following an Animoji session would return the handle of an item that has already been destroyed. Setting mFxaaItem to 0 in destroy closes that gap, and 0 then consistently means there is no anti-aliasing item. Renderers that read the handle after a beauty-only init should be checked to make sure they tolerate 0, which they probably do.

Take a concrete sequence and say fuCreateItemFromPackage returns 3 for the anti-aliasing bundle. Today init followed by destroy leaves mIsInited false and mFxaaItem still 3. With the new code the same sequence leaves both flags false and mFxaaItem at 0. If init with false comes next, mIsInited becomes true, mIsAnimojiInited stays false and the handle remains 0. A plain init after that skips fuSetup, loads the model and the anti-aliasing item, and stores whatever handle comes back.

The opposite order matters too. If a full init has run and another screen asks for the base alone, nothing is unloaded, because the manager is a shared singleton and the first screen may still be drawing. The boolean says what a caller needs, not what the manager should drop. The init counter goes up once per call in either form, since the one-argument version only delegates and the increment lives in the other.

A test would pin down four things: the one-argument init opens all three bundles; init with false opens only v3.bundle; a full init after that opens just the two Animoji bundles; and after destroy the anti-aliasing handle reads 0. A fifth case, where fxaa.bundle fails once, should show the next full init retrying the Animoji step without another fuSetup. The class comment describes one flag for three loads, so it has to be reworded to match the split.

@@ -1,9 +1,10 @@
 /*
  * Singleton that sets up the FaceUnity native library once and creates its items. init reads the
- * v3 bundle with the auth data, then the animation model, then the anti-aliasing item, and marks
- * itself initialized only after all three load. An IOException leaves it uninitialized, so the
- * next call retries. destroy releases all native items and clears both flags, so the next init and
- * openUserBeauty load everything again.
+ * v3 bundle with the auth data and marks itself initialized; unless the caller opts out, it then
+ * loads the animation model and the anti-aliasing item, which share a flag of their own. An
+ * IOException leaves the flag of the failed step clear, so the next call retries that step.
+ * destroy releases all native items, clears every flag and resets the anti-aliasing handle, so the
+ * next init and openUserBeauty load what they need again.
  */
 package com.alibaba.android.luffy.biz.effectcamera.faceunity.ui.utils;
 
@@ -20,6 +21,10 @@
 public class FaceUnityMananger {
     private static FaceUnityMananger mInstance;
     private boolean mIsInited = false;
+    /**
+     * True once the animation model and the anti-aliasing item are both loaded.
+     */
+    private boolean mIsAnimojiInited = false;
     private String TAG = "fu";
     /**
      * Counts init calls minus destroy calls; it is only logged and does not guard setup or
@@ -45,6 +50,15 @@
     }
 
     public void init(AssetManager aseetsMgr) {
+        init(aseetsMgr, true);
+    }
+
+    /**
+     * With withAnimoji false, only the base library is set up, which leaves out the animation model
+     * and the anti-aliasing item; getFxaaItem then returns 0 unless an earlier call loaded it. A
+     * later call with true loads the missing part. Parts that are already loaded stay loaded.
+     */
+    public void init(AssetManager aseetsMgr, boolean withAnimoji) {
         mInitCount++;
         LogUtils.i("AnimojiUtils", "faceunity init " + mInitCount + " " + mIsInited + ", " + ActivityStack.getInstance().getTopActivity());
         if (!mIsInited) {
@@ -58,24 +72,35 @@
                 faceunity.fuSetup(v3Data, null, authpack.A());
                 LogUtils.i(TAG, "fuSetup v3 len " + len);
 
-                // 加载动画模型
-                is = aseetsMgr.open("faceunity/anim_model.bundle");
-                byte[] animModelData = new byte[is.available()];
-                is.read(animModelData);
-                is.close();
-                faceunity.fuLoadAnimModel(animModelData);
-                faceunity.fuSetExpressionCalibration(2);
-
-                // 初始化抗锯齿道具
-                is = aseetsMgr.open("faceunity/fxaa.bundle");
-                byte[] fxaaData = new byte[is.available()];
-                is.read(fxaaData);
-                is.close();
-                mFxaaItem = faceunity.fuCreateItemFromPackage(fxaaData);
                 mIsInited = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        if (withAnimoji && mIsInited && !mIsAnimojiInited) {
+            initAnimoji(aseetsMgr);
+        }
+    }
+
+    private void initAnimoji(AssetManager aseetsMgr) {
+        try {
+            // 加载动画模型
+            InputStream is = aseetsMgr.open("faceunity/anim_model.bundle");
+            byte[] animModelData = new byte[is.available()];
+            is.read(animModelData);
+            is.close();
+            faceunity.fuLoadAnimModel(animModelData);
+            faceunity.fuSetExpressionCalibration(2);
+
+            // 初始化抗锯齿道具
+            is = aseetsMgr.open("faceunity/fxaa.bundle");
+            byte[] fxaaData = new byte[is.available()];
+            is.read(fxaaData);
+            is.close();
+            mFxaaItem = faceunity.fuCreateItemFromPackage(fxaaData);
+            mIsAnimojiInited = true;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -109,7 +134,9 @@
         LogUtils.i("AnimojiUtils", "faceunitManager destroy " + mInitCount);
         faceunity.fuDestroyAllItems();
         faceunity.fuOnDeviceLost();
+        mFxaaItem = 0;
         mIsInited = false;
+        mIsAnimojiInited = false;
         mIsInitBeauty = false;
     }
 
